The delete screen's selection state drifts out of step with its controls. Ticking entries one by one never updates the 全选/全不选 toggle, and the delete button gives no hint of how much will go. Pressing delete with nothing selected still rewrites and saves the folder, and a tap removes entries at once with no way back. When several entries share a name, some selected ones survive the delete. The toggle label should follow the real selection, and the button should show the count. Delete should do nothing when nothing is selected, ask for confirmation, and remove every selected entry.

Today the screen tracks its selection in `selectedMap`, keyed by entry name, and uses the text of `batchView` as the toggle state. The batch branch of `onClick` sets that text to "全不选" after selecting everything and back to "全选" after clearing. Apart from `onCreate` setting it to "全选", nothing else ever touches the label. `onSelectionChanged`, which the adapter calls when the user ticks a single entry, only stores the map and refreshes the adapter. If the user ticks every entry by hand, the label still says "全选". Pressing it then clears and re-selects everything, which is harmless. The opposite case is worse: after "全选" the user can untick entries one by one until none are left, and the label still reads "全不选".

The delete button has a second gap. It is made visible in `onCreate` and its label never changes. The user cannot see how many entries a tap will remove, and it stays active with an empty selection. In that state the `R.id.delete_tv` case still rebuilds the folder map, calls `AssisiActivity.saveCollects()` and `loadCollects()`, and finishes. Nothing is removed, but the folder is rewritten and persisted for no reason, and the screen closes as if something happened.

The removal loop itself is also wrong. For each selected name it walks `playList` forward by index and calls `playList.remove(i)` on a match without stepping back. The element that slides into slot `i` is never examined. Take a list whose names are A, A, B with A selected. At i = 0 the first A goes and the list becomes A, B. The loop moves to i = 1, sees B, and stops. The second A survives, so one selected entry is still in the folder after the delete. With unique names the loop happens to work, which is probably why this has gone unnoticed.

The last gap is that a single tap destroys entries with no confirmation, while the back button sits right next to the delete button on the same bar.

I want one place that derives the visible state from the selection. A private `refreshSelectionState()` will count the list entries whose name is in `selectedMap`. It sets the toggle label to "全不选" only when that count equals `playList.size()` and the list is not empty, and to "全选" otherwise. It sets the delete button's text to its original label followed by the count in brackets when something is selected, and to the plain label when nothing is. It enables the button only while the count is above zero.

Three places call it. `onSelectionChanged` calls it after storing the map. Both arms of the batch toggle call it in place of their hard-coded `setText` calls. `onCreate` calls it once after the adapter is attached, so the first frame already agrees with the empty selection.

The count is deliberately taken over the list, in a `countSelected()` helper, and not from `selectedMap.size()`. The map collapses entries that share a name, but deletion removes every entry carrying a selected name. Counting list entries makes the number on the button and in the dialog match what will actually disappear. It also makes "all selected" correct when names repeat. With names A, A, B and everything selected, the map has two keys but the count is three, which equals the list size, so the label correctly reads "全不选".

I considered tracking a boolean "all selected" flag next to the label instead of deriving it. That would just move the drift elsewhere: the adapter changes the selection on its own, and only recomputing from `selectedMap` and `playList` stays correct however the selection was reached. Reading the label text as the toggle state in the batch branch can stay, because the label now always reflects the selection.

The delete button's original text comes from the layout, and I don't want to hard-code it here. `onCreate` will read it into a new `deleteLabel` field right after making the button visible, before anything rewrites it. The refresh method builds from that field, so the count never stacks up as "删除(2)(3)".

The delete case becomes a confirmation step. It computes the count and breaks out immediately if it is zero. That guard repeats what the disabled button already prevents, but it costs one line and covers any path that reaches `onClick` directly. Otherwise it shows an `AlertDialog` with the count in the message, a "删除" positive button and a "取消" negative button that does nothing. I'll use the platform `android.app.AlertDialog` with `DialogInterface`, both standard imports, so the change does not depend on which base class `BaseActivity` extends.

The work moves into `deleteSelected()`, which the positive button calls. It walks `playList` with an `Iterator` and removes each entry whose name is a key in `selectedMap`. That fixes the skip, because `iterator.remove()` keeps the cursor consistent, and it checks each entry once against the map instead of once per selected name. The existing code already removes from this list, so it is mutable, and its iterator should support removal. The rest is unchanged and moves as is: rebuild the folder map keyed by name, put it into `AssisiActivity.collectMap` under `name`, save, reload, finish. The comments about name matching and about saving then reloading stay true and move with it. The `Map` import is no longer used, but I'll leave it.

Two worked examples. First, names A, A, B with A ticked. Today the folder ends up holding A and B. After the change the button reads "(2)", the dialog asks about 2 entries, and confirming leaves only B in both the list and the rebuilt map. Second, the user opens a folder and taps delete without ticking anything. Today that saves and closes the screen. After the change the button is disabled and reads just its original label, so nothing happens and the screen stays open. One small visible difference: for an empty folder, pressing "全选" used to flip the label to "全不选". Now it stays "全选", because nothing is selected and there is nothing to clear.

A test should pin down four things. Removal of repeated names leaves none of them behind. The toggle label follows single ticks in both directions, including reaching "全不选" by ticking every entry and falling back to "全选" by unticking one. The delete button is disabled with a zero count and shows the list-based count otherwise. Cancelling the dialog leaves `playList` and `AssisiActivity.collectMap` untouched, while confirming saves and finishes exactly as before. `ControlActivity` still starts this screen with the same "position", "name" and "playlist" extras, and none of that changes.

@@ -7,6 +7,8 @@
  */
 package com.valrono.voice.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +22,7 @@
 import com.xx.korc.R;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,7 @@
     MultiSelectVoiceAdapter adapter;
     int position;
     String name;
+    String deleteLabel;
 
     HashMap<String, PlayBean> selectedMap;
     List<PlayBean> playList;
@@ -43,6 +47,33 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        refreshSelectionState();
+    }
+
+    // Brings the toggle label and the delete button in line with the current selection, whether
+    // it came from the toggle or from ticking single entries.
+    private void refreshSelectionState() {
+        int selectedCount = countSelected();
+        boolean allSelected = !playList.isEmpty() && selectedCount == playList.size();
+        batchView.setText(allSelected ? "全不选" : "全选");
+        if (selectedCount > 0) {
+            deleteView.setText(deleteLabel + "(" + selectedCount + ")");
+        } else {
+            deleteView.setText(deleteLabel);
+        }
+        deleteView.setEnabled(selectedCount > 0);
+    }
+
+    // Counts list entries whose name is selected, since deletion removes every entry that carries
+    // a selected name, even when several share it.
+    private int countSelected() {
+        int count = 0;
+        for (PlayBean bean : playList) {
+            if (selectedMap.containsKey(bean.getName())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -65,7 +96,7 @@
                         selectedMap.put(bean.getName(), bean);
                     }
                     adapter.notifyDataSetChanged();
-                    batchView.setText("全不选");
+                    refreshSelectionState();
 
                 }else{
                     selectedMap.clear();
@@ -73,37 +104,53 @@
                         bean.setIscheck(false);
                     }
                     adapter.notifyDataSetChanged();
-                    batchView.setText("全选");
+                    refreshSelectionState();
 
                 }
                 break;
 
             case R.id.delete_tv:
-
-                // Entries are matched to the selection by name, not by object identity.
-                for (Map.Entry<String, PlayBean> m : selectedMap.entrySet()) {
-                    for (int i = 0; i < playList.size(); i++) {
-                        if (playList.get(i).getName().equals(m.getKey())) {
-                            playList.remove(i);
-                        }
-                    }
+                // Nothing selected means nothing to delete: the folder is left untouched.
+                final int count = countSelected();
+                if (count == 0) {
+                    break;
                 }
-                // The folder's map is replaced wholesale with what remains, keyed by entry name.
-                HashMap<String, PlayBean> map = new HashMap<>();
-                for(PlayBean bean:playList){
-                    map.put(bean.getName(), bean);
-                }
-                AssisiActivity.collectMap.put(name,map);
-                // Saving and then reloading rebuilds collectList, including the counts, and
-                // collectMap from the stored JSON before ControlCollectActivity resumes and reads
-                // them.
-                AssisiActivity.saveCollects();
-                AssisiActivity.loadCollects();
-
-                finish();
-
+                new AlertDialog.Builder(this)
+                        .setMessage("确定删除选中的" + count + "条吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteSelected();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
         }
+    }
+
+    private void deleteSelected() {
+        // Entries are matched to the selection by name, not by object identity. The iterator
+        // keeps its place on removal, so neighbouring entries with the same name all go.
+        Iterator<PlayBean> iterator = playList.iterator();
+        while (iterator.hasNext()) {
+            if (selectedMap.containsKey(iterator.next().getName())) {
+                iterator.remove();
+            }
+        }
+        // The folder's map is replaced wholesale with what remains, keyed by entry name.
+        HashMap<String, PlayBean> map = new HashMap<>();
+        for(PlayBean bean:playList){
+            map.put(bean.getName(), bean);
+        }
+        AssisiActivity.collectMap.put(name,map);
+        // Saving and then reloading rebuilds collectList, including the counts, and
+        // collectMap from the stored JSON before ControlCollectActivity resumes and reads
+        // them.
+        AssisiActivity.saveCollects();
+        AssisiActivity.loadCollects();
+
+        finish();
     }
 
 
@@ -124,6 +171,7 @@
         recyclerView = (RecyclerView) findViewById(R.id.control_collect_list);
 
         deleteView.setVisibility(View.VISIBLE);
+        deleteLabel = deleteView.getText().toString();
         titleView.setText(name);
         batchView.setText("全选");
         // Unticking every entry makes the display start in agreement with the empty selection and
@@ -135,6 +183,7 @@
         adapter = new MultiSelectVoiceAdapter(this, this, position, name, playList, selectedMap);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        refreshSelectionState();
 
         backView.setOnClickListener(this);
         batchView.setOnClickListener(this);
